Once a player puts anything into one of the void trade machine's four input slots, the faded ghost for that slot disappears. If they put in the wrong item, the screen no longer shows what the trade wanted there, and it gives no sign that the slot is wrong. The machine then just waits.

The screen should show, for each filled input, whether it matches the current demand. It should keep the expected item readable when the slot holds the wrong one. While a trade is active, it should also give a short summary of how many demanded inputs are in place.

Today the screen's only link between the synced trade and the input slots is the ghost item. In `renderBg` the trade-slot loop draws the slot frame, asks `demandedStack(i)` for the demanded item, and draws the faded ghost only when `slot.getItem().isEmpty()` and the ghost is non-empty. The tooltip pass in `render` uses the same condition: an empty slot with a demand names the demanded item. Both stop working as soon as the slot holds anything. The slot then looks the same whether it holds the right item or the wrong one.

The text line at y 60 does not help either. It appears only under `!menu.isTradeActive()`, so the text row stays blank while a trade is active. That is exactly when the player needs guidance.

Take an example. The synced inputs are "minecraft:iron_ingot" and "minecraft:gold_ingot", and the player drops copper into slot 0. Now slot 0 draws a plain frame with copper in it. Its tooltip, from `renderTooltip`, lists only the copper. The fact that iron is wanted there is visible nowhere. Slot 1 still shows its gold ghost.

Once the change is in, slot 0 gets a red tint behind the copper and a red one-pixel outline over its frame edge. Hovering it shows the normal copper tooltip plus a red "Expected: Iron Ingot" line. The row at y 60 reads "1 wrong item(s)" in red.

In a second case, iron sits in slot 0 and slot 1 is empty. Slot 0 turns green, slot 1 keeps its gold ghost, and the row reads "Inputs 1 / 2" in grey. Once gold is added, it reads "Inputs ready" in green.

The classification belongs in one place, so the background and the tooltip pass cannot disagree. I use it the same way `demandedStack` is already shared. A small private enum with NONE, MATCH and MISMATCH is enough. `slotMatch(i)` returns NONE for the output slot, for an empty slot and for a slot with no demand. Otherwise it compares `getItem()` identity between the held stack and the demanded stack.

The comparison is by item only, because the menu syncs only ids. Counts and components never reach the client, so claiming more than "same item" would be guessing. The output slot is excluded on purpose. A filled output slot holds the reward, so colouring it red or green would mean nothing.

A slot beyond the synced list gets an empty demand from `demandedStack`. Anything placed there is NONE, with no marker, rather than a mismatch. The trade does not talk about that slot, so the screen should not either. The server may still reject or ignore such items, and that probably belongs to the machine rather than to its screen.

For drawing, the marker goes in the same branch as the ghost, as an else. A slot is either empty and ghosted or filled and possibly marked, never both. The tint is a 16x16 fill at partial alpha and the outline is four one-pixel fills on the frame edge. Both happen in `renderBg`, which runs before the base class draws the items, so the held item stays on top of its tint and is never hidden.

The colours are constants next to the arrow position, so the background and the status text share one red and one green. The existing drawing uses `fill`, `blit`, `renderItem` and `drawString`, and I stay with `fill` instead of reaching for other helpers.

The tooltip is the delicate part. Today `render` calls `renderTooltip(g, mx, my)`, which draws the hovered real item's tooltip. Adding a second tooltip for the expected item would stack two boxes on the same cursor spot.

So when `hoveredSlot` is an input the classifier calls MISMATCH, and the cursor carries nothing, I build the line list myself. It starts from `getTooltipFromContainerItem` on the held stack, so the player still sees the text lines the base tooltip would show. Then the expected-item line is appended in red, and the list is drawn once with `renderComponentTooltip`. In every other case `renderTooltip` runs exactly as before, so hovering real items elsewhere, the energy bar, the ghosts and the upgrade hints all behave the same.

The carried-stack check follows the base tooltip's own rule of showing nothing while the player drags a stack. `hoveredSlot` can be null, which is handled before the lookup. The lookup compares slot identity over menu indices from `INPUT_START` to below `OUTPUT_SLOT`, because a slot's own index field refers to its container rather than the menu.

The status row is drawn only in an else branch of the waiting-hint check. It uses the same x and y 60 without a shadow, so the two texts share one spot and never overlap. It counts demanded inputs, matched ones and wrong ones, and draws nothing when no input resolves to an item. That avoids a meaningless "Inputs 0 / 0" when a trade is active but its ids do not resolve. Wrong items take priority in the message, since they block the trade outright. "Ready" needs every demanded slot matched.

None of these strings exist in the language files yet. I use `Component.translatableWithFallback` with new keys under the same gui prefix, so the screen shows sensible English until translations are added, rather than raw keys.

Several comments have to change. The file header says `render` lets the base screen draw and then adds custom tooltips, and that `demandedStack` keeps the ghosts and their names in agreement. It now also has to mention the markers and the merged mismatch tooltip. The comment above `super.render` says `renderTooltip` covers hovered real items, which is no longer true for a mismatched input. The Chinese class comment gets one sentence about the red and green markers. New imports are `java.util.ArrayList` and `net.minecraft.ChatFormatting`.

Callers are unaffected. The constructor signature that the client event registration passes as `VoidTradeMachineScreen::new` stays. The job test only checks that the opened screen is an instance of this class. Nothing synced or stored changes.

A test should pin down the classifier: copper against an iron demand is MISMATCH, and iron is MATCH. An empty slot, the output slot and a slot beyond the synced list are all NONE. For the status, it should check that one wrong item outranks partial progress, and that an active trade with no resolvable inputs draws no status row.

@@ -3,13 +3,18 @@
  * from the split data halves, progress, whether a trade is active, and the demanded item ids.
  * renderBg builds the frame from stretched border textures, then draws the energy bar, the five
  * trade slots with faded ghost items, the upgrade panel, the progress arrow, a waiting hint and
- * the player inventory plate. render lets the base screen draw slots and items, then adds custom
- * tooltips. demandedStack serves both the background and the tooltip pass, so the ghosts and their
- * names always agree.
+ * the player inventory plate. Filled input slots get a green or red marker depending on whether
+ * they hold the demanded item, and an active trade shows a short input summary where the waiting
+ * hint would be. render lets the base screen draw slots and items, merges the expected item into
+ * the tooltip of a mismatched input, then adds custom tooltips. demandedStack and slotMatch serve
+ * both the background and the tooltip pass, so the ghosts, markers and their names always agree.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.screen;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import net.minecraft.ChatFormatting;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -25,6 +30,7 @@
 /**
  * 虚空贸易机界面：4 个投入槽（menu 0-3）、产出槽（4）、升级槽（5、6）、能量条与进度箭头。
  * 空槽上以半透明图标显示当前题目要求的物品与奖励；题目由服务端同步到菜单。
+ * 已放入的投入物与题目相符时槽位标绿，不符时标红，并在提示中给出题目要求的物品。
  */
 public class VoidTradeMachineScreen extends AbstractContainerScreen<VoidTradeMachineMenu> {
     private static final String NS = "autoforge_bricks";
@@ -64,6 +70,24 @@
     private static final int ENERGY_H = 50;
 
     private static final int ARROW_X = 108, ARROW_Y = 36;
+
+    /**
+     * Marker colours for filled input slots: an opaque one-pixel outline on the slot frame and a
+     * translucent tint behind the item. The status line reuses the opaque colours.
+     */
+    private static final int MATCH_EDGE    = 0xFF2F8F2F;
+    private static final int MATCH_TINT    = 0x502F8F2F;
+    private static final int MISMATCH_EDGE = 0xFFC03030;
+    private static final int MISMATCH_TINT = 0x60C03030;
+    private static final int STATUS_GREY   = 0xFF555555;
+
+    private static final String KEY_EXPECTED = "gui.analysis_calibration_mod_1785553869.void_trade_expected";
+    private static final String KEY_INPUTS   = "gui.analysis_calibration_mod_1785553869.void_trade_inputs";
+    private static final String KEY_READY    = "gui.analysis_calibration_mod_1785553869.void_trade_ready";
+    private static final String KEY_WRONG    = "gui.analysis_calibration_mod_1785553869.void_trade_wrong";
+
+    /** How a trade slot's contents relate to what the current trade demands for it. */
+    private enum SlotMatch { NONE, MATCH, MISMATCH }
 
     /**
      * Width 220 leaves room for the upgrade panel, which spans x 179 to 207. Height 169 covers the
@@ -114,6 +138,10 @@
             ItemStack ghost = demandedStack(i);
             if (slot.getItem().isEmpty() && !ghost.isEmpty()) {
                 renderGhostItem(g, ghost, x + slot.x, y + slot.y);
+            } else {
+                // A filled input is marked green or red against the demand; the item itself is
+                // drawn later by the base screen, on top of the tint.
+                renderMatchMarker(g, slotMatch(i), x + slot.x, y + slot.y);
             }
         }
 
@@ -135,6 +163,9 @@
             // The hint sits at y 60, below the slot row at y 35, in opaque grey without a shadow.
             g.drawString(font, Component.translatable("gui.analysis_calibration_mod_1785553869.void_trade_waiting"),
                     x + VoidTradeMachineMenu.INPUT_X, y + 60, 0xFF555555, false);
+        } else {
+            // While a trade runs, the same spot summarises how the inputs compare to the demand.
+            renderMatchStatus(g, x + VoidTradeMachineMenu.INPUT_X, y + 60);
         }
 
         // 分割条
@@ -163,6 +194,65 @@
         return item == null || item == Items.AIR ? ItemStack.EMPTY : new ItemStack(item);
     }
 
+    /**
+     * Compares a trade slot's contents with its demand. The output slot, empty slots and slots the
+     * trade does not name are NONE. Only item ids are synced, so items are compared, not counts.
+     */
+    private SlotMatch slotMatch(int slotIndex) {
+        if (slotIndex == VoidTradeMachineMenu.OUTPUT_SLOT) return SlotMatch.NONE;
+        ItemStack held = menu.slots.get(slotIndex).getItem();
+        ItemStack wanted = demandedStack(slotIndex);
+        if (held.isEmpty() || wanted.isEmpty()) return SlotMatch.NONE;
+        return held.getItem() == wanted.getItem() ? SlotMatch.MATCH : SlotMatch.MISMATCH;
+    }
+
+    /**
+     * The demanded item for an input slot that holds something else, or EMPTY when the slot is not
+     * an input or does not mismatch. Slots are matched by identity because a slot's own index
+     * refers to its container, not to the menu.
+     */
+    private ItemStack expectedForMismatch(Slot slot) {
+        for (int i = VoidTradeMachineMenu.INPUT_START; i < VoidTradeMachineMenu.OUTPUT_SLOT; i++) {
+            if (menu.slots.get(i) == slot) {
+                return slotMatch(i) == SlotMatch.MISMATCH ? demandedStack(i) : ItemStack.EMPTY;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Draws one line about the inputs of the active trade: wrong items first, then ready, then
+     * progress. Nothing is drawn when no input id resolves to an item.
+     */
+    private void renderMatchStatus(GuiGraphics g, int tx, int ty) {
+        int required = 0, matched = 0, wrong = 0;
+        for (int i = VoidTradeMachineMenu.INPUT_START; i < VoidTradeMachineMenu.OUTPUT_SLOT; i++) {
+            if (demandedStack(i).isEmpty()) continue;
+            required++;
+            SlotMatch match = slotMatch(i);
+            if (match == SlotMatch.MATCH) {
+                matched++;
+            } else if (match == SlotMatch.MISMATCH) {
+                wrong++;
+            }
+        }
+        if (required == 0) return;
+
+        Component text;
+        int colour;
+        if (wrong > 0) {
+            text = Component.translatableWithFallback(KEY_WRONG, "%s wrong item(s)", wrong);
+            colour = MISMATCH_EDGE;
+        } else if (matched == required) {
+            text = Component.translatableWithFallback(KEY_READY, "Inputs ready");
+            colour = MATCH_EDGE;
+        } else {
+            text = Component.translatableWithFallback(KEY_INPUTS, "Inputs %s / %s", matched, required);
+            colour = STATUS_GREY;
+        }
+        g.drawString(font, text, tx, ty, colour, false);
+    }
+
     private void renderGhostItem(GuiGraphics g, ItemStack stack, int sx, int sy) {
         g.renderItem(stack, sx, sy);
         // The translucent white overlay fades the item so it reads as a demand, not contents.
@@ -172,6 +262,18 @@
         // White at alpha 0xA0 (160 of 255) covers the 16x16 item area.
         g.fill(sx, sy, sx + 16, sy + 16, 0xA0FFFFFF);
         g.pose().popPose();
+    }
+
+    private void renderMatchMarker(GuiGraphics g, SlotMatch match, int sx, int sy) {
+        if (match == SlotMatch.NONE) return;
+        int edge = match == SlotMatch.MATCH ? MATCH_EDGE : MISMATCH_EDGE;
+        int tint = match == SlotMatch.MATCH ? MATCH_TINT : MISMATCH_TINT;
+        // The tint fills the 16x16 item area; the outline replaces the 18x18 frame's edge pixels.
+        g.fill(sx, sy, sx + 16, sy + 16, tint);
+        g.fill(sx - 1, sy - 1, sx + 17, sy, edge);
+        g.fill(sx - 1, sy + 16, sx + 17, sy + 17, edge);
+        g.fill(sx - 1, sy, sx, sy + 16, edge);
+        g.fill(sx + 16, sy, sx + 17, sy + 16, edge);
     }
 
     private void renderUpgradePanel(GuiGraphics g, int x, int y) {
@@ -230,10 +332,20 @@
 
     @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
-        // The base render draws the background, slots, items and labels; renderTooltip then covers
-        // hovered real items, and the custom tooltips come after.
+        // The base render draws the background, slots, items and labels. A hovered input holding the
+        // wrong item gets its usual lines plus the expected item in one tooltip, so two boxes never
+        // stack; every other hovered real item goes through renderTooltip, and the custom tooltips
+        // come after.
         super.render(g, mx, my, pt);
-        renderTooltip(g, mx, my);
+        ItemStack expected = hoveredSlot == null ? ItemStack.EMPTY : expectedForMismatch(hoveredSlot);
+        if (!expected.isEmpty() && menu.getCarried().isEmpty()) {
+            List<Component> lines = new ArrayList<>(getTooltipFromContainerItem(hoveredSlot.getItem()));
+            lines.add(Component.translatableWithFallback(KEY_EXPECTED, "Expected: %s", expected.getHoverName())
+                    .withStyle(ChatFormatting.RED));
+            g.renderComponentTooltip(font, lines, mx, my);
+        } else {
+            renderTooltip(g, mx, my);
+        }
 
         if (isHovering(ENERGY_X, ENERGY_Y, ENERGY_W, ENERGY_H, mx, my)) {
             // %,d adds grouping separators to both numbers, e.g. 1234567 becomes 1,234,567.
